Pull-to-refresh through FlatMapAdapter only works for the few compensation screens it knows by id. A screen that has its own reload callback cannot use it. Let a refresh listener wrap a plain no-argument callback and run it on pull, leaving existing screens unchanged.

As a consumer, mapper or combiner this class simply forwards to whatever Kotlin function it wraps, so any caller can use it. onRefresh is the exception: it switches on the id and casts the target to a concrete screen, as case 8 does with AbsencesCompensationFragment. The class comment confirms that ids 8, 25, 26 and 27 belong to the compensation screens. Another screen with a reload callback in hand has no way in, short of getting a case of its own here.

I want onRefresh to treat a Function0 target the way the other methods treat Function1 and Function2: invoke it. Checking the target's type before the switch makes this independent of the id. That matters because ids are not unique per role: 25 is the refresh id of HolidayCompensationFragment, yet a combiner on the news detail screen carries 25 as well. Reserving one new id for callbacks would also work, but it would add one more number to remember, while the target's type already says enough.

Take a Function0 named reload, wrapped with id 8. Today a pull reaches case 8 and the cast to AbsencesCompensationFragment throws a ClassCastException. With the check in front, reload runs once and the method returns before the switch. When AbsencesCompensationFragment passes itself with id 8, the check is false and the switch runs as it does now. This relies on none of the four fragments implementing Function0, which is very probably so but worth a quick check.

SwipeRefreshLayout keeps its spinner going until setRefreshing(false) is called, and this listener holds no layout. The callback therefore has to end the animation itself, and the comment should say so. The value it returns has no use here and is dropped. A test should pin down that a Function0 target is invoked exactly once per onRefresh, both with id 8 and with an id that no screen uses, and that a fragment target still reaches its own reload.

@@ -14,6 +14,8 @@
  * (a Function1: a qd.c_2, or a course image's BranchCallback).
  * Ids 8, 25, 26 and 27 are the pull-to-refresh listeners of the compensation screens: each one
  * reloads what its screen shows.
+ * A refresh listener can also wrap a plain callback (a Function0). It then runs that callback,
+ * whatever its id, so a screen that brings its own reload needs no case here.
  */
 public final class FlatMapAdapter implements xc.c_2, io.reactivex.rxjava3.functions.Function, io.reactivex.rxjava3.functions.BiFunction, SwipeRefreshLayout.OnRefreshListener {
     public final int id;
@@ -41,8 +43,18 @@
         return ((kotlin.jvm.functions.Function2) this.target).invoke(first, second);
     }
 
+    /**
+     * As a refresh listener: a Function0 target is run as it is, any other target is the screen
+     * that belongs to the id.
+     * The callback has to end the refresh animation itself, as this listener holds no layout.
+     */
     @Override // SwipeRefreshLayout.OnRefreshListener
     public final void onRefresh() {
+        // Checked before the id: ids are shared with consumers and combiners, the type is not.
+        if (this.target instanceof kotlin.jvm.functions.Function0) {
+            ((kotlin.jvm.functions.Function0) this.target).invoke();
+            return;
+        }
         switch (this.id) {
             case 8: {
                 AbsencesViewModel viewModel = ((AbsencesCompensationFragment) this.target).getViewModel();
